Filling the album does more work per file than it needs to. Every load takes each file name apart twice, once to collect the cameras and again to apply the filters. It also builds the day text for every file shown, although only the first file of a day uses it. The cost grows with the number of snapshots and recordings, and it is paid again on each reload. Make loading cheaper for large albums. The files shown, their order, the day headers, the camera choices and the filter behaviour must all stay exactly as they are.

The load method works in stages. It lists a folder, calls parts on every file, and keeps the files that are real files with three name parts, adding any new camera id on the way. Only then does it settle which camera is chosen. After that it walks the kept files a second time and calls parts again on each one to test the filters. The first result has already been thrown away by then, so each kept name is cut at its last dot and split twice per load.

The split itself costs more than it looks. parts hands FileNameUtils.FILE_NAME_INTERVAL to String.split, which takes a regular expression. Unless the separator is simple enough for the library's shortcut, every call compiles a pattern before it splits anything. The separator is the same for every file, so I want to compile it once in a static INTERVAL pattern and split with that. String.split is specified to give the same array as compiling the expression and splitting with the pattern, so the parts do not change.

The second walk exists only because the camera choice is resolved between the two loops. That step reads deviceFilter and offered, and the folder loop touches neither of them; it fills cameras and files. So the choice can be settled at the top of load with the same result. Once camera is known before the first file is read, one pass can do everything: record the camera id, work out the type, test both filters and add the entry to shown. The intermediate files list then has no purpose and goes away.

I considered keeping the parsed names between loads, so that changing a filter would not read the folders at all. The trouble is telling the reasons for a reload apart. PreviewFragment sends 65567 to this fragment, and that probably means a new file exists, so a remembered list would need its own rule for when it is stale. A wrong rule would hide a fresh snapshot. Reading the folders each time keeps that risk out, and the repeated parsing can go without it.

Order needs care in the merged loop. Camera ids must be collected from every valid file, including those the filters reject, otherwise choosing one camera would shrink the list of cameras to that one. So the cameras check comes before the filter test, in the same position relative to the folder listing as now. Entries also reach shown in the same sequence as before, folder by folder. Collections.sort is stable, so two files with an equal time part keep their present relative order.

The validity test can also run in a cheaper order. Today file.isFile() comes first and asks the file system, even for a name already known not to have three parts. Testing parts.length first skips that question for names that are rejected anyway. Both conditions are still required, so a directory whose name happens to split into three parts is still left out. A name with no dot fails in the substring call inside parts today and still does; that is a separate matter and I leave it alone.

The other repeated cost is in the grouping loop. For every shown file it cuts three substrings and joins them with dashes, then compares the result with the day of the current header, and usually discards it. The day text is just the first eight characters with dashes at fixed places, so two texts are equal exactly when those eight characters are. I can compare them in place with regionMatches against the time that opened the current day, and build the text only when a new header is needed. If a time part has fewer than eight characters, regionMatches returns false and the substring calls then fail as they do now.

Take two files whose time parts are 20240305101500000 and 20240305090000000, both from camera A, with all cameras and all types chosen. At present their names are split four times in total, and the text 2024-03-05 is built twice to produce one header. With the new lines the names are split twice and the text is built once. The rows are the same: the header, then the 10:15 file, then the 09:00 one.

With camera B chosen and a third file from B timed 20240304120000000, the single pass still records both A and B in cameras, while shown receives only the B file. One header, 2024-03-04, comes out with one file under it, as it does today. Filtered files now cost one split and a comparison, with no entry kept for them in between.

Since the outcome is meant to be identical, a test should pin results rather than speed. LocalAlbumTest already puts this fragment on screen, so it is the natural place. It is worth checking files from two cameras over two days in both folders, a directory with a three-part name that must not appear, and a camera filter that leaves the other camera still on offer. Two files on either side of midnight should land under separate headers.

@@ -35,6 +35,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The local album behind the home page's Files tab: the snapshots (Photos folder) and recordings
@@ -48,6 +49,9 @@
 
     private static final String PHOTOS = "Photos";
     private static final String VIDEOS = "Videos";
+
+    // Compiled once, since every load splits the name of every file with it.
+    private static final Pattern INTERVAL = Pattern.compile(FileNameUtils.FILE_NAME_INTERVAL);
 
     /**
      * Each holds the chosen index of one filter, and the filter page writes into these same
@@ -102,7 +106,7 @@
         // Drops the extension at the last dot and splits on FileNameUtils.FILE_NAME_INTERVAL; a
         // name built from camera, id and time gives three parts, with the id at index 1 and the
         // time at index 2.
-        return name.substring(0, name.lastIndexOf('.')).split(FileNameUtils.FILE_NAME_INTERVAL);
+        return INTERVAL.split(name.substring(0, name.lastIndexOf('.')));
     }
 
     private List<String> typeNames() {
@@ -134,7 +138,13 @@
 
     /** Reads both folders and shows the files the filters let through. */
     private void load() {
-        List<File> files = new ArrayList<>();
+        // Settled before the folders are read, so that one pass over the files can filter them.
+        // The chosen index maps onto offered only while it is in range; with offered [A, B], 0
+        // gives all and 2 gives B, while 3 keeps the camera set before.
+        if (deviceFilter.getSelect() <= offered.size()) {
+            camera = deviceFilter.getSelect() == 0 ? null : offered.get(deviceFilter.getSelect() - 1);
+        }
+        List<String[]> shown = new ArrayList<>();
         // Rebuilt on every load, so it lists only ids that still have files.
         cameras.clear();
         for (String folder : new String[]{PHOTOS, VIDEOS}) {
@@ -146,32 +156,25 @@
             for (File file : list) {
                 String[] parts = parts(file);
                 // Directories and names that do not split into exactly three parts are left out of
-                // both the album and the camera list.
-                if (file.isFile() && parts.length == 3) {
-                    files.add(file);
-                    if (!cameras.contains(parts[1])) {
-                        cameras.add(parts[1]);
-                    }
-                }
-            }
-        }
-        // The chosen index maps onto offered only while it is in range; with offered [A, B], 0
-        // gives all and 2 gives B, while 3 keeps the camera set before.
-        if (deviceFilter.getSelect() <= offered.size()) {
-            camera = deviceFilter.getSelect() == 0 ? null : offered.get(deviceFilter.getSelect() - 1);
-        }
-        List<String[]> shown = new ArrayList<>();
-        for (File file : files) {
-            String[] parts = parts(file);
-            // The type comes from the extension alone: .mp4 counts as a recording, anything else
-            // as a snapshot.
-            int fileType = file.getName().endsWith(".mp4") ? MediaFileNewBean.MediaFileTypeMP4 : MediaFileNewBean.MediaFileTypeJPG;
-            // A type choice matches when its index less one equals the file's type constant, so
-            // choice 1 keeps files whose constant is 0, and choice 2 keeps those whose constant is
-            // 1.
-            if ((camera == null || camera.equals(parts[1])) && (typeFilter.getSelect() == 0 || typeFilter.getSelect() - 1 == fileType)) {
-                // Sorted by the time in the name, newest first.
-                shown.add(new String[]{parts[2], file.getAbsolutePath(), String.valueOf(fileType)});
+                // both the album and the camera list. The name is tested first, as isFile has to
+                // ask the file system.
+                if (parts.length != 3 || !file.isFile()) {
+                    continue;
+                }
+                // Taken before the filters, so the camera list covers the files they hide too.
+                if (!cameras.contains(parts[1])) {
+                    cameras.add(parts[1]);
+                }
+                // The type comes from the extension alone: .mp4 counts as a recording, anything
+                // else as a snapshot.
+                int fileType = file.getName().endsWith(".mp4") ? MediaFileNewBean.MediaFileTypeMP4 : MediaFileNewBean.MediaFileTypeJPG;
+                // A type choice matches when its index less one equals the file's type constant,
+                // so choice 1 keeps files whose constant is 0, and choice 2 keeps those whose
+                // constant is 1.
+                if ((camera == null || camera.equals(parts[1])) && (typeFilter.getSelect() == 0 || typeFilter.getSelect() - 1 == fileType)) {
+                    // Sorted by the time in the name, newest first.
+                    shown.add(new String[]{parts[2], file.getAbsolutePath(), String.valueOf(fileType)});
+                }
             }
         }
         Collections.sort(shown, new Comparator<String[]>() {
@@ -184,15 +187,17 @@
         });
         rows.clear();
         // Because the list is sorted, the files of one day sit next to each other, so a new day
-        // header is added only when the day text, the first eight characters split 4-2-2 by
-        // dashes, changes.
+        // header is added only when the first eight characters of the time change. The day text,
+        // those characters split 4-2-2 by dashes, is built only then.
         MediaFileListBean day = null;
+        // The time of the file that opened the current day.
+        String dayTime = null;
         for (String[] file : shown) {
             String time = file[0];
-            String dayText = time.substring(0, 4) + "-" + time.substring(4, 6) + "-" + time.substring(6, 8);
-            if (day == null || !day.getDay().equals(dayText)) {
+            if (day == null || !time.regionMatches(0, dayTime, 0, 8)) {
+                dayTime = time;
                 day = new MediaFileListBean();
-                day.setDay(dayText);
+                day.setDay(time.substring(0, 4) + "-" + time.substring(4, 6) + "-" + time.substring(6, 8));
                 rows.add(day);
             }
             MediaFileNewBean bean = new MediaFileNewBean();
